Remote unlocks are only fetched at startup, and only when the effect catalog already existed. Someone who signs in during a first run, or at any later point in a session, should get their unlocked effects back right away instead of after a restart.

Today syncUserEffects runs once per start, and only on the branch where effects existed beforehand, as its comment says. It asks FirebaseAuth for the current user, returns if there is none, and otherwise fetches that user's unlocked effects and passes them to unlockEffects. A sign-in that happens after that single look goes unnoticed here. On a first run the look never happens at all, yet that is when a returning user on a new device is most likely to sign in.

Firebase already offers the signal I need: an AuthStateListener is called once when it is registered and again when a user signs in or out. Registering syncUserEffects as that listener keeps the startup behaviour and adds the later sign-ins. Merely moving the existing call out of the branch would cover a user already present on a first run, but still miss one who signs in a minute later. Asking the sign-in screen to trigger the fetch would spread this job over other classes. I register after the help items, so both kinds of start share one path and the catalog step comes first.

Take a first run with nobody signed in, followed by a sign-in as user "u1". Under the present lines no fetch happens until the next start. With the listener, the first call sees a null user and returns, and the sign-in call fetches for "u1". On an existing install with "u1" already signed in, there is one fetch at startup now and still one from the registration call. A sign-out arrives with a null user and does nothing, so local unlocks stay as they are.

The listener is called on the main thread, so the tracker is now created there; the fetch reports through a callback, so this is probably harmless. It still has to be checked that initRealm finishes writing before it returns. WeatherbackApplication calls configure with itself, so registration should happen once per process. A test should pin down that a sign-in after a first run triggers one fetch for that uid, and that a null user triggers none.

@@ -2,8 +2,9 @@
  * Prepares local storage at startup. configure must run first: it initializes Realm, sets the
  * default configuration with schema version 1 and the resource-name migration, and then seeds data
  * on a background executor. A first run with no SUN effects fills the catalog. Otherwise the code
- * adds sun2 and four other effects if sun2 is absent, then applies unlocks fetched remotely for
- * the signed-in user. In both cases help items are registered when no SavedPlace is stored.
+ * adds sun2 and four other effects if sun2 is absent. In both cases help items are registered when
+ * no SavedPlace is stored, and from then on unlocks are fetched remotely and applied for the user
+ * who is already signed in or signs in later.
  */
 package com.ellalia.weatherback.domain;
 
@@ -101,22 +102,23 @@
           // The flag is set only after all five saves return; it is read above only for logging.
           PrefsUtils.getEditor(context).putBoolean("rain_live_2_added", true).apply();
         }
-
-        // Runs only on the branch where effects already existed before this start.
-        syncUserEffects();
       }
       if (!hasLocationData()) {
         HelpInfoProvider.registerHelpItems();
       }
+
+      // Firebase calls the listener once on registration and again when a user signs in or out, so
+      // a sign-in later in the session, including after a first run, is covered as well.
+      FirebaseAuth.getInstance().addAuthStateListener(RepositoriesManager::syncUserEffects);
     });
   }
 
 
-  private static void syncUserEffects(){
-    // With no signed-in Firebase user there is nothing to fetch. Otherwise the ids of the user's
-    // remotely unlocked effects are passed to unlockEffects, which runs the full unlock cascade
-    // for each one.
-    FirebaseUser currentUser=  FirebaseAuth.getInstance().getCurrentUser();
+  private static void syncUserEffects(FirebaseAuth auth){
+    // With no signed-in Firebase user, which is also the case after a sign-out, there is nothing
+    // to fetch. Otherwise the ids of the user's remotely unlocked effects are passed to
+    // unlockEffects, which runs the full unlock cascade for each one.
+    FirebaseUser currentUser=  auth.getCurrentUser();
     if(currentUser == null){
       return;
     }
